This fragment-screen base starts GetMusicControlService every 5 seconds for as long as the activity exists. That includes the whole time the screen sits in the background. On a long-lived main screen this means a thread wake-up and a service start request every few seconds while nobody is looking, which wastes battery and CPU for nothing. The periodic start should only run while the screen is in the foreground. When the user comes back, it should pick up again without a long wait and without a double start. Stopping the service on destroy stays as it is.

Right now onCreate assigns the intent field, then calls startServiceTimer, which creates a java.util.Timer. It schedules a TimerTask with a 5 * 1000 ms delay and a 5 * 1000 ms period. Each tick calls startForegroundService on Android O and later, and startService on older versions. The only thing that stops it is onDestroy, which cancels mTimerservice and then calls stopService. onPause exists but only logs and calls super.

That makes the tick the busiest path in the class. It fires twelve times a minute, and it does not care whether the screen is visible. MainActivity extends this class and is the app's main screen, so it can stay alive in the back stack for a very long time. Pressing back twice does not finish it either: onBackPressed calls moveTaskToBack(true) and the activity simply keeps existing. So the most common way of leaving the app leaves the timer running. Every tick wakes the Timer thread and makes a binder call to the system to start a service whose output, probably music control state for this screen, nobody can see. On newer platform versions, service starts from an app that has gone to the background are also restricted, which is one more reason not to fire them then.

The fix I want is to tie the timer to the resumed/paused window instead of the created/destroyed one. onResume starts the periodic start and onPause stops it. onDestroy keeps calling stopService on the same intent instance, as it does today. The class already has an onPause override that does nothing useful, so it is the obvious place for the stop side.

I considered keeping one Timer for the whole lifetime and just skipping the work inside run() with a visibility flag. That still wakes a thread every 5 s in the background, which is exactly the cost I want gone. Cancelling a Timer and making a new one on each resume costs one thread creation per resume. That is negligible next to hundreds of wake-ups per background hour.

I also considered moving the tick onto a main-thread Handler. That would make the service start request a synchronous binder call on the UI thread every 5 s while the screen is visible, which is worse for the foreground hot path. So the work stays on a Timer thread.

The subtle part is the first delay after a resume. Today the first tick comes 5 s after onCreate. If I always used a 5 s first delay on resume, a quick pause and resume would be fine. But coming back after a long absence would leave the screen with stale state for another 5 s. If I always fired immediately on resume, a brief interruption like a dialog-style activity or a permission prompt would cause a start right after one that had just happened. To handle both, I record SystemClock.elapsedRealtime() in a volatile field each time the task runs. On resume I compute the delay as whatever is left of the 5 s interval since that last start, floored at 0. If nothing has been started yet, the field is still 0 and the delay is the full 5 s. That keeps the first-launch behaviour exactly as now: create, then resume, then the first start at 5 s. elapsedRealtime is monotonic and keeps counting in deep sleep, so the elapsed value cannot go negative. I still clamp so Timer.schedule never sees a negative delay, since it would throw for one.

Two examples with concrete values. First, the last start happened at elapsedRealtime 100000 and the user returns at 130000. Today that 30 s were six background starts, and the next one comes at 135000. With the new code nothing ran in between: elapsed is 30000, which is at least 5000, so the delay is 0 and the service starts at once at 130000, then every 5 s. Second, the last start was at 100000 and a short interruption resumes the screen at 102000. Elapsed is 2000, so the first tick is scheduled 3000 ms later, at 105000. That is the same moment the old timer would have fired, and it avoids a double start.

The field is written on the Timer thread and read on the main thread in onResume, which is why it is volatile. A long is not guaranteed to be written atomically in Java without that.

startServiceTimer now takes the initial delay as a parameter and guards against being called while a timer already exists, so two resumes can never stack two timers. A new stopServiceTimer cancels both the TimerTask and the Timer and nulls them. It does nothing when they are already null, so onPause and onDestroy can both call it safely. onDestroy replaces its inline cancel block with that call. Normally onPause has already run by then, so the call finds nothing to do, but it still covers the ordering. stopService(intent) stays right after it, unchanged.

The class header comment says onCreate sets up all three things and onDestroy undoes them, which stops being true, so I rewrite that sentence. The comment in onCreate says the intent is assigned before startServiceTimer; it now has to say the intent is assigned before onResume starts the timer. The intent field's own comment, about the timer and stopService sharing one instance, is still accurate.

There is one edge case I accept rather than engineer around. Timer.cancel does not interrupt a task that is already running. If a tick is in the middle of startForegroundService when onPause cancels the timer, that one start still completes, and it is the last one. Subclasses are not affected in their calls: MainActivity calls super.onCreate and super.onBackPressed and overrides onDestroy, and the platform requires super.onResume and super.onPause to be called, so the new hooks run for every subclass.

The test I would write drives the activity through create, resume, pause and resume with a controlled clock. It checks that no service start is requested between pause and the next resume. It checks that the first start after a resume comes after the remainder of the interval, or immediately once 5 s have passed. It checks that a fresh launch still waits the full 5 s. It checks that resuming twice without a pause never yields two starts per interval. It also checks that destroy still ends with exactly one stopService on the same intent.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment screens that ties its lifetime to three things: an EventBus registration, a
- * connectivity receiver, and a timer that keeps starting GetMusicControlService every 5 s.
- * onCreate sets these up and onDestroy undoes them. When a connected-network event arrives while
+ * connectivity receiver, and a timer that keeps starting GetMusicControlService every 5 s while
+ * the screen is in the foreground. onCreate sets up the first two and onDestroy undoes them; the
+ * timer runs only between onResume and onPause, so a backgrounded screen does no periodic work.
+ * onDestroy still stops the service. When a connected-network event arrives while
  * the first attached fragment is AddDevicesFragment, AndroidSDK is reinitialised and a new SDK
  * token is requested. A non-empty SdkTokenResponse saves the token, sets it on IFlyHome, and runs
  * the same IFly/bound device reconciliation as BaseActivity. Instead of opening a screen, it then
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -70,8 +73,20 @@
     private List<DeviceInfo> mLstifly = new ArrayList<DeviceInfo>();
 	private String mstrLastid;
 
+	/** Period of the service start timer, also its first delay after onCreate. */
+	private static final long SERVICE_INTERVAL_MS = 5 * 1000;
+
+	/**
+	 * Non-null only while the screen is resumed. onPause cancels it so that no thread wakes up and
+	 * no service start is requested while the screen is in the background.
+	 */
 	private Timer mTimerservice = null;
 	private TimerTask mTimerTaskservice = null;
+	/**
+	 * SystemClock.elapsedRealtime of the last service start, 0 before the first one. Written on the
+	 * Timer's thread and read on the main thread in onResume, hence volatile.
+	 */
+	private volatile long mLastServiceStart = 0;
 	/**
 	 * Service intent built in onCreate. The repeating timer and stopService in onDestroy both use
 	 * this one instance.
@@ -98,16 +113,22 @@
     }
 
 	/**
-	 * First run after 5 s, then every 5 s, on the Timer's thread. From Android O on,
+	 * First run after initialDelay ms, then every 5 s, on the Timer's thread. From Android O on,
 	 * startForegroundService is used. It reads the intent field, so that field must be set before
-	 * this is called.
-	 */
-	private void startServiceTimer() {
+	 * this is called. Does nothing if the timer is already running, so repeated calls never stack
+	 * a second timer.
+	 */
+	private void startServiceTimer(long initialDelay) {
+		if (mTimerservice != null) {
+			return;
+		}
+
 		mTimerservice = new Timer();
 		mTimerTaskservice = new TimerTask() {
 
 			@Override
 			public void run() {
+				mLastServiceStart = SystemClock.elapsedRealtime();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					startForegroundService(intent);
 				} else {
@@ -116,7 +137,41 @@
 
 			}
 		};
-		mTimerservice.schedule(mTimerTaskservice, 5 * 1000, 5 * 1000);
+		mTimerservice.schedule(mTimerTaskservice, initialDelay, SERVICE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the periodic start. Safe to call when the timer is not running. A tick that is
+	 * already executing still completes; no further tick follows.
+	 */
+	private void stopServiceTimer() {
+		if (mTimerTaskservice != null) {
+			mTimerTaskservice.cancel();
+			mTimerTaskservice = null;
+		}
+		if (mTimerservice != null) {
+			mTimerservice.cancel();
+			mTimerservice = null;
+		}
+	}
+
+	/**
+	 * Delay for the first tick after a resume. Before any start it is the full interval, as on a
+	 * fresh launch. Afterwards it is what remains of the interval since the last start, and 0 once
+	 * the interval has already passed, so a screen coming back from the background refreshes at
+	 * once while a short interruption does not cause a double start.
+	 */
+	private long computeServiceDelay() {
+		long last = mLastServiceStart;
+		if (last == 0) {
+			return SERVICE_INTERVAL_MS;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		if (elapsed < 0 || elapsed >= SERVICE_INTERVAL_MS) {
+			return 0;
+		}
+		return SERVICE_INTERVAL_MS - elapsed;
 	}
     
     @Override
@@ -125,9 +180,8 @@
 
 		super.onCreate(savedInstanceState);
 	    EventBus.getDefault().register(this);
-		// Assigned before startServiceTimer because the timer task reads this field.
+		// Assigned here, before onResume starts the timer, because the timer task reads this field.
 		intent = new Intent(this, GetMusicControlService.class);
-		startServiceTimer();
 
         registerNetworkReceiver();
     }
@@ -173,11 +227,23 @@
 		}
 	}
     
+	@Override
+	protected void onResume() {
+		Log.i(TAG, "onResume");
+
+		super.onResume();
+		// The periodic start only runs while the screen is visible; see computeServiceDelay for
+		// how the first tick keeps the 5 s spacing to the last start before the pause.
+		startServiceTimer(computeServiceDelay());
+	}
+
     @Override
     protected void onPause() {
 		Log.i(TAG, "onPause");
 
 		super.onPause();
+		// Stop waking the Timer thread and restarting the service while in the background.
+		stopServiceTimer();
     }
     
     @Override
@@ -186,10 +252,8 @@
 
     	super.onDestroy();
 		// 停止定时启动服务，避免销毁后服务被重新拉起
-		if (mTimerservice != null) {
-			mTimerservice.cancel();
-			mTimerservice = null;
-		}
+		// Normally already stopped by onPause; kept here so destruction never leaves it running.
+		stopServiceTimer();
     	stopService(intent);
         // Unregistering here pairs with the receiver and EventBus registrations made in onCreate.
         unregisterReceiver(netWorkReceiver);
